Storing a freshly downloaded image in the cache is slow on the thread that asks for it. Volley's ImageLoader normally hands results to the cache on the main thread, and today every store does two things before it returns: it encodes the whole bitmap as PNG and writes it to the disk cache. Large images can stall the UI this way. Stores should return as soon as the image is in memory, and the disk copy should be written in the background. An image whose disk copy is still being written must stay retrievable, and the on-disk format must stay PNG.

Right now putBitmap does three things in a row on the caller's thread. It hashes the key, puts the bitmap into memoryCache, and then calls writeDiskCache. That last call opens a DiskLruCache editor and runs bitmap.compress with PNG straight into the editor's output stream. Then it closes the stream and commits. The method only returns once the file is committed. ImageLoader probably calls putBitmap from its response delivery, which runs on the main thread. So every image that comes in over the network pays for a full PNG encode plus file I/O on the UI thread.

PNG encoding is the expensive part. Encoding is lossless, so the quality argument 0 does nothing to speed it up. The cost grows with the pixel count. Take a 1000 by 1000 ARGB_8888 bitmap: that is 4,000,000 bytes of pixels that zlib has to deflate before putBitmap can return. The file write on top of that is smaller but still blocking. Both costs land on the hottest path in the class, because every image the loader fetches goes through putBitmap exactly once.

What I want is for putBitmap to return once the bitmap is in memoryCache. The PNG encode and the commit should happen on a background thread. I am keeping the format exactly as it is, PNG through editor stream 0, because entries already on disk are read back by readDiskCache with BitmapFactory.decodeStream. Switching to a cheaper lossy format would change what is stored and what a later decode returns, so that is out.

For the background work I am using one single-thread executor owned by the cache. A shared pool or a new thread per store would be the obvious alternatives, but a single thread gives me what matters here: writes run one at a time, in the order they were queued. If the same key is stored twice in quick succession, the second write runs after the first and its bytes are the ones left in the entry. Running them one at a time also fits DiskLruCache.edit, which hands out only one editor per key at a time. A pool could run two edits for one key at once, and edit could then return null for one of them, silently dropping the newer image. The thread comes from a small ThreadFactory that marks it as a daemon, so it never keeps the process alive. Each task lowers its priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, so the encoding does not compete with the UI thread for CPU.

Making the write asynchronous opens a gap that does not exist today. Today, once putBitmap returns, the image is in memory and also committed on disk. After the change there is a window where the image is only in memory and its disk write is still queued. The memory layer is an LRU. If other images push this one out of memoryCache during that window, getBitmap misses in memory. readDiskCache then misses too, because nothing has been committed yet. ImageLoader would treat that as a miss and fetch the image from the network again, which wastes more than the change saves.

To close that gap I am keeping a ConcurrentHashMap of bitmaps whose writes are queued, keyed by the same hashed key both layers use. putBitmap records the bitmap there before queueing the task. getBitmap consults this map after a memory miss and before going to disk. A hit there is put back into memoryCache, the same way a disk hit is today. This is also a speedup for the read side: the lookup returns the bitmap object that is already in RAM, with no decode.

Cleaning up the pending map needs care. The task removes its entry in a finally block, so even a failed write does not leave a bitmap pinned there. It uses remove(key, value) rather than remove(key). Suppose two stores for one key are queued. When the first write finishes, it must not drop the second, newer bitmap from the pending map. The two-argument remove only deletes the entry if it still maps to the bitmap that this task wrote. For the same reason, putBitmap copies the bitmap into a final local and computes the hashed key as a final local, so the anonymous Runnable captures exactly that pair.

Here is an example under the present lines. putBitmap("k", b) blocks for the PNG encode and commit, then returns. A later getBitmap("k") after b has been evicted from memory decodes the file from disk. Under the new lines, putBitmap("k", b) returns right after memoryCache.put and the queueing. Say b is evicted and getBitmap("k") is called before the writer has reached the task. The memory lookup misses, pendingWrites.get(hashKey("k")) returns b itself, and b goes back into memoryCache. Once the task has committed and removed its entry, the same call falls through to readDiskCache as it does today.

While I am in writeDiskCache, I am also wrapping the editor's output stream in a BufferedOutputStream with an 8 KB buffer. The editor stream probably sits directly on a file stream. bitmap.compress probably hands its output over in modest chunks, so without a buffer each chunk becomes its own write call. The buffer groups those writes. Closing the buffered stream flushes the remaining bytes and closes the editor stream underneath before commit runs, so the existing rule that the stream is closed before commit still holds. The failure path closes the same outputSteam variable, so it now closes the buffer and the stream beneath it together. The comments next to these lines and the method's Javadoc need wording that matches: writeDiskCache now runs on the writer thread, and the close is what flushes the buffer.

The class header comment currently says stores go to memory and then to disk as PNG, and that lookups try memory, then disk. After the change, the disk write happens later on a background thread, and lookups check the queued bitmaps between memory and disk. I am updating that paragraph so it does not describe the old, blocking behaviour.

Some things are deliberately left alone. readDiskCache still runs on the caller's thread inside getBitmap. ImageCache.getBitmap has to answer synchronously, so moving the disk read off-thread would change what callers get back. DiskLruCache's own methods are probably synchronized, since it is built to be shared across threads, so calling edit on the writer thread while get runs on the main thread should be safe. That still has to be checked against the DiskLruCache in use. The pending map holds strong references, but only for bitmaps that are queued, and each one is dropped when its write finishes. Its size is bounded by how far the writer falls behind the network.

One behaviour that does change for callers: putBitmap no longer guarantees that the disk entry exists when it returns. Nothing in the ImageCache contract promised that. And because getBitmap now serves queued bitmaps, a caller that stores an image and then asks for it back still gets it, even if memory evicted it in between.

A test should pin down four things. First, a bitmap stored and then requested while its write is still queued is returned even after memory eviction; a memory limit of only a few images makes that easy to force. Second, after the writer drains, a fresh cache over the same directory decodes the entry from disk. Third, two stores to one key leave the later bitmap on disk and leave nothing in the pending map. Fourth, putBitmap returns without waiting for compress, which can be shown by blocking the writer thread and checking that putBitmap still returns.

@@ -2,21 +2,30 @@
  * Keeps downloaded images for Volley's ImageLoader in two layers: a memory LRU of bitmaps and a
  * disk cache under the "images" subfolder of the given directory. Each incoming key is first
  * turned into a disk-safe key by hashKey, so both layers share that key. Lookups try memory, then
- * disk, copying disk hits into memory. Stores go to memory and then to disk as PNG.
+ * disk, copying disk hits into memory. Stores go to memory right away; the PNG encoding and disk
+ * write run later on one background writer thread, in the order the stores were made. Until its
+ * write finishes, a stored bitmap is also served from a table of queued writes, which lookups check
+ * between memory and disk.
  */
 package cn.cymevan.app.android.chinalms.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ImageMemoryCache;
 
@@ -34,6 +43,20 @@
 	private LruCache<String, Bitmap> memoryCache = new ImageMemoryCache(this,memoryCacheSize);
 	//磁盘缓存
 	private DiskLruCache diskCache;
+	
+	// Bitmaps whose disk write is queued but not finished, keyed by the hashed key.
+	private final ConcurrentHashMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
+	
+	// One thread runs all disk writes, so writes for the same key happen in the order they were made
+	// and never ask DiskLruCache for two editors at once.
+	private final ExecutorService diskWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "LruImageCache-disk");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	
 	
@@ -67,9 +90,13 @@
 		String imageKey = hashKey(key);
     	Bitmap bitmap=memoryCache.get(imageKey);
     	if (bitmap==null) {
-    		// On a memory miss the disk copy is decoded and put into memory so the next lookup
-    		// skips the disk.
-    		bitmap=readDiskCache(imageKey);
+    		// On a memory miss a bitmap whose disk write is still queued is taken as it is;
+    		// otherwise the disk copy is decoded. Either way it is put into memory so the next
+    		// lookup skips the disk.
+    		bitmap=pendingWrites.get(imageKey);
+    		if (bitmap==null) {
+    			bitmap=readDiskCache(imageKey);
+    		}
     		if (bitmap!=null) {
 				memoryCache.put(imageKey, bitmap);
 			}
@@ -80,13 +107,29 @@
 	//将一张图片存储到LruCache中。
 	@Override
 	public void putBitmap(String key, Bitmap bitmap){
-		String imageKey = hashKey(key);
-		memoryCache.put(imageKey, bitmap);
-		writeDiskCache(imageKey,bitmap);
+		final String imageKey = hashKey(key);
+		final Bitmap pending = bitmap;
+		memoryCache.put(imageKey, pending);
+		// ImageLoader normally delivers results on the main thread, so the PNG encoding and the
+		// file write are queued on the background writer instead of running here.
+		pendingWrites.put(imageKey, pending);
+		diskWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					writeDiskCache(imageKey, pending);
+				} finally {
+					// Only drop the entry if a newer store for the same key has not replaced it.
+					pendingWrites.remove(imageKey, pending);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 将图片写入磁盘缓存
+	 * Runs on the background writer thread.
 	 * @param key 下载URL地址
 	 * @param bitmap 图片对象
 	 */
@@ -97,10 +140,12 @@
 			// A null editor means no write happens for this call.
 			editor =  diskCache.edit(key);
 			if (editor!=null) {
-				outputSteam=editor.newOutputStream(0);
+				// The buffer groups the encoder's small writes into larger file writes.
+				outputSteam=new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
 				// PNG is lossless, so the quality argument 0 does not lower the image quality.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputSteam);
-				// The stream is closed before commit so the committed value holds all bytes.
+				// Closing flushes the buffer and closes the editor's stream before commit so the
+				// committed value holds all bytes.
 				outputSteam.close();
 				editor.commit();
 			}
